The listener port field only checks that the text looks numeric. Values such as 0 or 70000 are accepted and saved, even though no listener can use them. Surrounding spaces are also treated inconsistently: the check looks at the raw text, while saving trims it.

The panel should accept only whole port numbers from 1 to 65535, ignoring surrounding whitespace. While the user types, the field should visibly show when its text is not a usable port. A port carried over from an earlier installation that is missing or unusable should be replaced by the default port.

Today `verifyPanel` takes the raw text of `m_tfPortNo` and passes it to `VerifyInputWidgets.isTextNumeric`. If that check fails, it sets the `listenerNoPort` error and puts focus back on the field. Nothing else is checked. As a result, any text the numeric helper accepts counts as a valid listener port: 0, 65536, 99999, or a twelve-digit number. `saveData` then trims the text and writes it into a new `ListenerData`. The installer can therefore record a port that the listener can never bind to, and the user only finds out much later.

There is a second, smaller mismatch. The comment in `verifyPanel` already says so: the text is not trimmed there, but `saveData` trims it. The numeric helper probably rejects spaces. If so, " 1521" typed with a leading space is refused, even though the value that would be saved is a perfectly good "1521". Verification and saving should agree on what the value is, so verification should trim as saving does.

The core of the work is one predicate that decides whether a piece of text is a usable listener port. I want it in one place because three parts of the panel need the same answer: verification before leaving the panel, the live feedback while typing, and the decision whether to trust a port from the previous installation. The predicate will be a static package-private method, `isValidPort`. It does the following:
- treats null as invalid;
- trims the text;
- rejects empty text;
- runs the existing `isTextNumeric` check so nothing that check refuses slips through;
- parses with `Integer.parseInt`;
- checks the result against two new constants, `MIN_LISTENER_PORT` (1) and `MAX_LISTENER_PORT` (65535).

Keeping the old numeric check in front means the new rule is never looser than the old one apart from the trimming.

The parse needs a guard. The numeric helper may well accept digit strings longer than an int can hold, and perhaps other forms such as decimals. `Integer.parseInt` throws `NumberFormatException` for those, so I catch it and return false. Any such text is far outside the port range or is not a whole number, so rejecting it is the correct answer, not just a safe one.

For the range I take 1 to 65535. Port 0 means "pick any free port" to the operating system, which is useless for a listener that clients must find. 65535 is the largest value a TCP port can have. I could try to ask `m_constraint` for bounds, but the only thing this panel uses from it is `getDefaultValue("di.listen.port")`. Inventing further keys would rest on data I cannot rely on, so the limits live in the panel as constants.

`verifyPanel` then shrinks to a single call of the predicate. It keeps the same error message from `omniMessages.listenerNoPort()` and the same focus handling. I reuse that message rather than adding a separate out-of-range message, because a new message would need a new entry in the message bundle. The existing text is already the panel's way of saying the port is not acceptable. I also rewrite the comment that claimed only the text's form is checked, because that is no longer true.

Two examples show the difference. With "70000" in the field, the present code probably passes verification, since the text is all digits, and `saveData` stores "70000". Under the new rule, the parse gives 70000, which is above 65535. `verifyPanel` returns false with the `listenerNoPort` error and focus on the field. With " 1521 ", the present code hands the spaced text to the numeric helper and probably fails. The new code trims to "1521", parses 1521, finds it in range and passes. `saveData` then stores "1521" exactly as before. "0" moves from accepted to rejected.

The live feedback is the visible part of the feature. Today the user learns about a bad port only on pressing Next. I add a `DocumentListener` to the field's document in `jbInit`, which calls a new `updatePortFieldFeedback` on insert, remove and change. That method gives the field `SystemColor.white`, the same colour `jbInit` already sets, when the text is valid. It gives a light red `INVALID_PORT_BACKGROUND` otherwise. I use a document listener rather than relying on the existing `DATA_CHANGE_HANDLER` key listener for two reasons. A key listener misses pastes and programmatic `setText` calls. And I do not want to touch the shared handler that the base class probably uses for other panels. The document listener also fires when `populateValuesFromPreviousInstallations` or a test sets the text, so the colour is right from the moment the panel shows.

An empty field deserves care. When the panel is first built, `jbInit` sets the text to "". Painting an untouched field red would look like an error the user has not made yet. So `updatePortFieldFeedback` keeps the normal background for empty or whitespace-only text. `verifyPanel` still rejects that text, so nothing can be saved empty. The listener is registered after the initial `setText("")` in `jbInit`, which does not matter either way because empty text is shown as normal.

The previous-installation path has a related gap. Today, if `ListenerData.getPort()` is null, the field keeps whatever text it had, which after `jbInit` is empty. A non-null stored value is copied in unchanged, however unusable it is. Both leave the user with a field that will fail verification for no fault of their own. Now a stored port that passes `isValidPort` is copied in trimmed. Anything else, including null, falls back to `sListenerPort`, the default from the constraint. This is the same value used when there is no earlier listener data at all. I replace the comment about the null case, because that behaviour changes on purpose.

Callers are not disturbed. `PanelFactory` still calls the no-argument constructor. The wizard test sets `m_tfPortNo` directly through `setText`; that still works and now also triggers the colour update, which is harmless. As long as the port it uses is in range, which a realistic test port probably is, verification behaves as before. `saveData`, the help texts, the radio buttons and `getInitialFocusComponent` are untouched. The stored format of `ListenerData` does not change either: it is still the trimmed port string and the connection type code.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. `Color` is already imported, which the new invalid-background constant needs. The anonymous listener is written in the file's own tab-indented style, with `@Override` as the file uses elsewhere.

A test should pin down the edges of `isValidPort`. 1 and 65535 are accepted; 0, 65536, an empty string, null and a very long digit string are rejected; " 1521 " is accepted. At panel level, a test should check that setting "70000" makes `verifyPanel` return false and turns the field background to the invalid colour. Setting a valid port should restore white. Finally, old listener data with an out-of-range port should populate the field with the constraint default rather than the stored value.

@@ -16,6 +16,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norrabex.install.data.ConstraintFactory;
 import norrabex.install.data.InstallData;
@@ -59,6 +61,15 @@
 	 */
 	private static final String LISTNR_SSL_AUTH_ENCR_HELP = omniMessages
 			.listenerSslAuthEncrHelp();
+
+	/** The lowest port number accepted for the listener. */
+	private static final int MIN_LISTENER_PORT = 1;
+
+	/** The highest port number accepted for the listener. */
+	private static final int MAX_LISTENER_PORT = 65535;
+
+	/** Background of the port field while its text is not a usable port. */
+	private static final Color INVALID_PORT_BACKGROUND = new Color(255, 220, 220);
 
 	/** TextArea which contains topic description. These will be read only */
 	JTextArea m_taTopic = new JTextArea();
@@ -206,10 +217,12 @@
 		}
 
 		String sOldPortNumber = listenerData.getPort();
-		// A null earlier port leaves the field's current text unchanged rather than falling back
-		// to the default.
-		if (sOldPortNumber != null)
-			m_tfPortNo.setText(sOldPortNumber);
+		// An earlier port that is missing or not a usable port number falls back to the default
+		// from the constraint instead of being carried into the field.
+		if (isValidPort(sOldPortNumber))
+			m_tfPortNo.setText(sOldPortNumber.trim());
+		else
+			m_tfPortNo.setText(sListenerPort);
 
 		// If none of these modes matches, the earlier selection stays, which is None after jbInit.
 		if (listenerData.isNormalConnection())
@@ -270,21 +283,59 @@
 	boolean verifyPanel() {
 
 		/**
-		 * Check if the port number is numeric
+		 * Check if the port number is a usable port
 		 */
 		String sListenerPort = m_tfPortNo.getText();
 
-		// Only the text's form is checked here. Any numeric value passes, and the text is not
-		// trimmed, unlike in saveData.
-		boolean bIsPortInt = VerifyInputWidgets.isTextNumeric(sListenerPort);
-
-		if (!bIsPortInt) {
+		// The text is trimmed as in saveData, must be numeric and must lie within the range of
+		// usable port numbers.
+		if (!isValidPort(sListenerPort)) {
 			setError(omniMessages.listenerNoPort());
 			setFocusComponent(m_tfPortNo);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether the given text is a usable listener port: after trimming it
+	 * must be numeric and lie between MIN_LISTENER_PORT and MAX_LISTENER_PORT.
+	 * 
+	 * @param a_sPort
+	 *            The port text to check, may be null.
+	 * @return Whether the text is a usable listener port.
+	 */
+	static boolean isValidPort(String a_sPort) {
+		if (a_sPort == null)
+			return false;
+
+		String sPort = a_sPort.trim();
+		if (sPort.length() == 0 || !VerifyInputWidgets.isTextNumeric(sPort))
+			return false;
+
+		int nPort;
+		try {
+			nPort = Integer.parseInt(sPort);
+		} catch (NumberFormatException ex) {
+			// Numeric text that is no whole int, such as an overlong number, is no port.
+			return false;
+		}
+
+		return nPort >= MIN_LISTENER_PORT && nPort <= MAX_LISTENER_PORT;
+	}
+
+	/**
+	 * Colours the port field to show whether its current text is a usable port.
+	 * An empty field keeps the normal background so that a fresh panel does not
+	 * start out flagged; verifyPanel still rejects it.
+	 */
+	private void updatePortFieldFeedback() {
+		String sPort = m_tfPortNo.getText();
+		if (sPort.trim().length() == 0 || isValidPort(sPort))
+			m_tfPortNo.setBackground(SystemColor.white);
+		else
+			m_tfPortNo.setBackground(INVALID_PORT_BACKGROUND);
 	}
 
 	/** Initializes the GUI components. */
@@ -321,6 +372,23 @@
 		m_tfPortNo.addFocusListener(this.FOCUS_HANDLER);
 		m_tfPortNo.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		m_tfPortNo.addKeyListener(this.DATA_CHANGE_HANDLER);
+		// Re-colour the field on every change, whether typed, pasted or set from code.
+		m_tfPortNo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent a_event) {
+				updatePortFieldFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent a_event) {
+				updatePortFieldFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent a_event) {
+				updatePortFieldFeedback();
+			}
+		});
 		m_PanelSSLOptions.setBackground(SystemColor.control);
 		m_PanelSSLOptions.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		m_PanelSSLOptions.setBorder(titledBorder1);
